The shake detector reports a shake on a single strong reading of one axis, so a knock or setting the phone down hard can start the permission and location request. Whoever creates the detector should be able to ask for several back-and-forth swings before a shake is reported. Those swings must be on the same axis, each no more than one second after the previous one, so that separate knocks do not add up. A swing count below one should be rejected when the detector is created. Detectors created without asking for this must behave exactly as they do today.

Each of the three branches in the `when` block does the same work today. If an axis reading is larger than 15 in size and its product with the stored reading for that axis is zero or less, the branch sets `lastShakeTime`, calls `shakeHelper.requestPermissionAndLocate()` and stores the reading. Since `lastX`, `lastY` and `lastZ` start at 0, the first strong reading on any axis always passes. One sample is therefore enough to count as a shake.

That is a weak definition of a shake. A person shaking a phone moves it back and forth, so one axis goes strongly positive, then strongly negative, then positive again. A knock against a table can also exceed 15, but it tends to produce only one or two such readings. The sign check already looks for a reversal, but only relative to the previous trigger, so it cannot tell a sustained movement from a single jolt.

Raising the limit of 15 would be the smaller change, but it separates hard from soft, not repeated from single. A hard knock would still trigger, while a gentle but genuine shake would stop working. Counting reversals uses the information the sign check already provides, so I keep the three conditions exactly as they are and change only what happens once one of them holds: the reading becomes a counted swing instead of an immediate shake.

The number of swings becomes a second constructor parameter, `requiredSwings`, with a default of 1. `ShakeHelper` constructs the detector as `ShakeDetector(this)`, and that call must keep compiling and keep triggering as it does now. With the default, the count reaches 1 on the first swing, so `registerSwing` goes straight on to set `lastShakeTime` and make the request. The axis reading is still stored after that call, as in the present branches. Values below 1 have no sensible meaning, so `require` rejects them in the constructor rather than letting 0 quietly act like 1.

I considered one counter shared by all axes and decided against it. Suppose a single diagonal jolt gives a `tx` of 18 in one sample and, in the next, a `tx` of 16 and a `ty` of 17. The second `tx` has the same sign as `lastX`, so the x branch is skipped, but `lastY` is still 0 and the y branch passes. A shared counter would record two swings although nothing has reversed. Separate entries in `swingCounts` leave x and y at 1 each, which is the honest count.

The count also needs a time limit, or a knock now and another in the opposite direction an hour later would add up. `lastSwingTimes` holds the time of the last swing on each axis, and a gap above `SWING_WINDOW_NS`, which is one second, restarts that axis at zero before the new swing is counted. I measure the gap between neighbouring swings rather than the length of the whole run, so a larger `requiredSwings` does not force a faster shake. One second is generous for hand movement, and it leaves room for peaks missed because events are sampled at most every 100 ms. The event timestamps are in nanoseconds, so the constant uses the same unit and needs no conversion.

Take x readings of 18 at 3000 ms, -17 at 3200 ms and 19 at 3400 ms on a fresh detector. The present branch calls `requestPermissionAndLocate` at 3000 ms, and the two later readings fall into the two-second pause. With `requiredSwings` at 1 the result is the same. With 3, the count goes to 1, 2 and 3, and the request is made at 3400 ms, when the pause begins. A lone 18 with nothing after it triggers today, but with 3 it leaves the count at 1 and makes no request.

One limitation remains. The stored sign does not expire with the count, because forgetting it would change what the default does after a trigger. If `lastX` is 18 from an old swing, a new shake that starts at 17 does not count its first reading, and counting begins with the following negative one. The cost is one extra swing by the user. Also, a quick push and stop on one axis can produce two opposite readings, so a caller who wants to filter out such movements should probably choose 3 rather than 2.

When a shake is reported, I clear all three counts, not only that of the axis that completed it, so leftovers from the other axes cannot contribute to the next shake. The header comment and the comment above the `when` block both describe an axis as triggering or firing, which is no longer true of every stored reading, so both have to speak of counted swings instead.

Tests should pin the default first: one reading of 18 makes exactly one request, and 15 makes none because the comparison is strict. With `requiredSwings` at 3, the sequence above should make one request, at the third reading. The same values spaced 1100 ms apart should make none, while a gap of exactly one second should still count. The diagonal jolt should not satisfy a detector created with 2, and creating one with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Calls shakeHelper.requestPermissionAndLocate when one axis reading passes 15 in size with its
- * sign reversed from that axis's last triggering reading. Events are sampled at most every 100 ms,
- * and after a trigger events are ignored for 2 seconds.
+ * Calls shakeHelper.requestPermissionAndLocate once requiredSwings swings are counted on one axis.
+ * A swing is a reading that passes 15 in size with its sign reversed from that axis's last counted
+ * swing, and swings add up only while each follows the one before within 1 second. Events are
+ * sampled at most every 100 ms, and after a trigger events are ignored for 2 seconds.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,8 +17,18 @@
 
 /**
  * Description:  摇一摇监控
+ *
+ * @param requiredSwings how many alternating swings of one axis make a shake; the default of 1
+ * triggers on a single strong reading
  */
-internal class ShakeDetector(private val shakeHelper: ShakeHelper) : SensorEventListener {
+internal class ShakeDetector(
+    private val shakeHelper: ShakeHelper,
+    private val requiredSwings: Int = 1
+) : SensorEventListener {
+
+    init {
+        require(requiredSwings >= 1) { "requiredSwings must be at least 1, was $requiredSwings" }
+    }
 
     /**
      * 最后x轴加速度
@@ -44,6 +55,16 @@
      */
     private var lastShakeTime: Long = 0L
 
+    /**
+     * 各轴已累计的摆动次数, 下标依次为x, y, z
+     */
+    private val swingCounts = IntArray(3)
+
+    /**
+     * 各轴最后一次摆动时间
+     */
+    private val lastSwingTimes = LongArray(3)
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (null == event) {
             return
@@ -68,27 +89,48 @@
 
         lastUpdateTime = event.timestamp
 
-        // Only the first qualifying axis fires. lastX, lastY and lastZ start at 0, so a first
-        // strong reading always qualifies, and each is updated only when its own axis fires.
+        // Only the first qualifying axis counts a swing. lastX, lastY and lastZ start at 0, so a
+        // first strong reading always qualifies, and each is updated only when its own axis
+        // counts a swing.
         when {
             abs(tx) > 15 && (lastX * tx <= 0) -> {
-                lastShakeTime = event.timestamp
-                shakeHelper.requestPermissionAndLocate()
+                registerSwing(0, event.timestamp)
                 lastX = tx
             }
             abs(ty) > 15 && (lastY * ty <= 0) -> {
-                lastShakeTime = event.timestamp
-                shakeHelper.requestPermissionAndLocate()
+                registerSwing(1, event.timestamp)
                 lastY = ty
             }
             abs(tz) > 15 && (lastZ * tz <= 0) -> {
-                lastShakeTime = event.timestamp
-                shakeHelper.requestPermissionAndLocate()
+                registerSwing(2, event.timestamp)
                 lastZ = tz
             }
         }
     }
 
+    /**
+     * Counts one swing of the given axis and reports a shake once requiredSwings is reached.
+     */
+    private fun registerSwing(axis: Int, timestamp: Long) {
+        // A longer pause restarts the count, so separate knocks never add up to a shake.
+        if (timestamp - lastSwingTimes[axis] > SWING_WINDOW_NS) {
+            swingCounts[axis] = 0
+        }
+        lastSwingTimes[axis] = timestamp
+        swingCounts[axis]++
+        if (swingCounts[axis] < requiredSwings) {
+            return
+        }
+        swingCounts.fill(0)
+        lastShakeTime = timestamp
+        shakeHelper.requestPermissionAndLocate()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    private companion object {
+        // Longest gap between two swings of one shake: 1 second in nanoseconds.
+        const val SWING_WINDOW_NS = 1000000000L
+    }
 }
